The recommendation screen asks "is this an extra large screen?" in three separate places and "is it landscape?" in two. The landscape column count of 3 is written out twice, once when the screen is created and once after a rotation. If someone changes the grid's column count or the screen-size rule in one spot, the other spots can silently disagree. The screen should have a single definition of these rules, and a single place for the column counts. Everything the screen shows and does today must stay exactly the same.

The activity makes layout decisions in three methods, and all of them rest on the same two facts about the device. In `onCreate` it calls `ScreenUtil.getScreenSize(this) != ScreenSize.XLARGE` and then compares `getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_LANDSCAPE`. `onConfigurationChanged` repeats both expressions with the size test flipped to `==`. `onThemeChanged` calls `ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE` a third time to choose the title bar drawable. The column count 3 appears in both `onCreate` and `onConfigurationChanged`, and 2 appears only in the rotation path.

None of this is wrong today. It is fragile, though. The rule "extra large means the wide layout" and the rule "landscape gets three columns" are each spelled out more than once. If the landscape column count changes in one method and not the other, a tablet shows one number of columns at launch and a different one after rotating. If the size test is ever widened, for example to include large screens, the theme and the grid could each apply a different definition of a big screen.

I want two small private predicates: `isXLargeScreen()`, which wraps the `ScreenUtil` comparison, and `isLandscape()`, which wraps the orientation comparison. Both go at the bottom of the class, next to `onThemeChanged`. I also want two constants for the extra large column counts, `LANDSCAPE_COLUMNS` for 3 and `PORTRAIT_COLUMNS` for 2, placed next to the fields. They stay private, so no other class gains a new name to depend on.

The code suggests another approach: pull the whole column decision into one method that both `onCreate` and `onConfigurationChanged` call. That would not be a faithful refactor. The two paths deliberately differ on extra large portrait. `onCreate` leaves the layout's own column count alone there, while `onConfigurationChanged` sets 2. The comment in `onCreate` states this on purpose. A shared method would need a flag to keep that difference, and the flag would be harder to read than the two short branches. So each method keeps its own branching and only the repeated expressions and numbers are shared. Below extra large, `onCreate` still sets one column, zero vertical spacing and zero padding. Those values appear only once, so they stay where they are.

In `onConfigurationChanged`, the inner if/else that picks 3 or 2 becomes one call: `gridView.setNumColumns(isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS)`, still inside the `isXLargeScreen()` guard. `isLandscape()` reads `getResources().getConfiguration()` exactly as the present code does, not `newConfig`. Switching to the parameter might be cleaner, but it would be a behaviour decision, and this change is not the place for it.

In `onThemeChanged`, the if/else around the two `setBackground` calls on `R.id.sns_title_bar_layout` collapses into one call whose drawable argument is `isXLargeScreen() ? R.drawable.rnavigationbar_pad : R.drawable.rbtn_navtab`. The text colour, navigation bar background and `applyTheme` calls before it do not move, so the order of theme operations stays the same: the title bar background is still applied last.

Two examples. First, an extra large tablet rotated from portrait to landscape. Today `onConfigurationChanged` sees the size equal to `XLARGE` and the orientation equal to landscape, so it calls `setNumColumns(3)`. With the helpers, `isXLargeScreen()` is true and `isLandscape()` is true, so it calls `setNumColumns(LANDSCAPE_COLUMNS)`, which is 3. Rotating back gives `setNumColumns(2)` now and `setNumColumns(PORTRAIT_COLUMNS)`, also 2, afterwards. Second, a phone launched in landscape. Today the first condition in `onCreate` is true because the size is not `XLARGE`, so the grid gets one column and the orientation is never checked. With `!isXLargeScreen()`, the same branch runs and the orientation is still never checked.

Some edge cases are unaffected. When the "items" extra is missing, `onCreate` still only opens home and never touches the grid code. The null check on `adapter` in `onResume` stays as it is. If `onConfigurationChanged` ran in that state on an extra large screen, it would still reach `gridView` the same way as today. I am not adding a guard there, because that would be a behaviour change outside this refactor. The system back key and the layout's back button are outside the touched regions. `LoginSyncTask` only uses the class through `intent.setClass`, and the first-run test only checks that a newly created instance without extras is finishing, so neither depends on anything that changes.

A test for this should pin down the column counts. One case is an extra large configuration created in landscape, which should report three columns. Another is the same configuration after a configuration change to portrait, which should report two. A third is a normal-size configuration in either orientation, which should report one column with zero padding. It would also help to assert that the title bar background resource differs between extra large and normal size. That way the collapsed ternary in `onThemeChanged` is covered and the drawables cannot be swapped by accident.

Import changes are not needed. `Configuration`, `ScreenSize` and `ScreenUtil` are already imported and are still used, now inside the helpers. Both helpers are plain private methods with no state, so calling them repeatedly costs the same as the inline expressions they replace.

@@ -27,6 +27,10 @@
 	private GridView gridView;
 	private ThemeManager themeHelper;
 
+	// Column counts used on extra large screens; smaller screens always use a single column.
+	private static final int LANDSCAPE_COLUMNS = 3;
+	private static final int PORTRAIT_COLUMNS = 2;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,12 +51,12 @@
 			gridView = (GridView) findViewById(R.id.grid_view);
 			// Below extra large the grid becomes a single column with no spacing or padding. Extra
 			// large portrait keeps the layout's own column count until a configuration change.
-			if (ScreenUtil.getScreenSize(this) != ScreenSize.XLARGE) {
+			if (!isXLargeScreen()) {
 				gridView.setNumColumns(1);
 				gridView.setVerticalSpacing(0);
 				gridView.setPadding(0, 0, 0, 0);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(3);
+			} else if (isLandscape()) {
+				gridView.setNumColumns(LANDSCAPE_COLUMNS);
 			}
 			gridView.setAdapter(adapter);
 			findViewById(R.id.btn_sns_back).setOnClickListener(new View.OnClickListener() {
@@ -87,12 +91,8 @@
 		super.onConfigurationChanged(newConfig);
 		// Only extra large screens change columns on rotation; smaller screens keep the single
 		// column set in onCreate.
-		if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				gridView.setNumColumns(3);
-			} else {
-				gridView.setNumColumns(2);
-			}
+		if (isXLargeScreen()) {
+			gridView.setNumColumns(isLandscape() ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS);
 		}
 	}
 	
@@ -104,10 +104,15 @@
 		themeHelper.setBackground(this, R.id.navigation_bar, R.drawable.rbtn_navtab);
 		themeHelper.applyTheme(this);
 		
-		if (ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE) {
-			themeHelper.setBackground(this, R.id.sns_title_bar_layout, R.drawable.rnavigationbar_pad);
-		} else {
-			themeHelper.setBackground(this, R.id.sns_title_bar_layout, R.drawable.rbtn_navtab);
-		}
+		themeHelper.setBackground(this, R.id.sns_title_bar_layout,
+				isXLargeScreen() ? R.drawable.rnavigationbar_pad : R.drawable.rbtn_navtab);
+	}
+
+	private boolean isXLargeScreen() {
+		return ScreenUtil.getScreenSize(this) == ScreenSize.XLARGE;
+	}
+
+	private boolean isLandscape() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 }
